Asking for the update time of the configuration or of the DGT container rebuilds the entire stored package description from its JSON on every call, only to read one timestamp from it. The description rarely changes between questions, so nearly all of that work is repeated for the same answer, and it grows with the size of the description. Repeated questions about an unchanged package should be cheap. The answers must stay exactly as they are, including the fallback to the saved time and base name, and a replaced or removed package must be noticed on the very next call.

Both getConfUpdateTime and getDgtUpdateTime begin by fetching a whole PackageInfo, through getPackageInfo and getDgtPackage, and then look at nothing in it except getUpdateTimestamp. The class comment says that package descriptions are held as JSON and that values are read from preferences on each call, with only the debug config and the Bluetooth LE flag cached. So each question about an update time pays for a full parse, and the resulting object is dropped as soon as one long has been taken from it.

The waste is worst when the package carries no timestamp. The full object is still built, the check on getUpdateTimestamp fails, and the method goes on to compare base names. A package like that costs a parse on every call and contributes nothing to the answer. Update times are probably asked for whenever the program decides whether its content is current, so the same question is likely to come up many times between two changes of the package.

The obvious remedy is to keep the parsed PackageInfo in a field, the way debugConfig is kept. I don't want that here. The object would then be shared by everyone who asks for the package, and I would have to check whether any caller alters what it receives. The two methods need only a number, so I keep just that number. getPackageInfo and getDgtPackage go on handing out whatever they hand out today.

The second decision is how to know that the remembered number is still good. Resetting it in the package setters would work only as long as every write goes through them, and the preferences object itself can be obtained from this class, so that is a fragile promise. Instead I remember the JSON text next to the number and compare it with the stored text on each call. If the texts are equal, the parse would give the same timestamp; if they differ, the description is parsed again. No setter has to know about any of this.

That comparison costs little. Preferences keep their values in memory once loaded, so an unchanged entry normally comes back as the same String instance, and equals settles that at once. Even when an equal text has been written again as a new instance, walking through the characters is far lighter than building an object tree from them. Holding on to the text should not add much memory either, since it is normally the string the preferences already hold.

Take a stored package whose timestamp is 1500000000000 milliseconds, and two calls to getConfUpdateTime with base a. Under the present lines each call builds a PackageInfo and returns 1500000000000. Under the new lines the first call parses, stores the text with 1500000000000 and returns it; the second finds the same text and returns the same value without parsing. If a package with timestamp 1600000000000 is stored in between, the text differs, so the second call parses once and returns 1600000000000.

Now take a package without a timestamp, with base a saved and b asked. Today the object is built, the timestamp is found to be null, and the base name comparison leads to 0. Afterwards the first call remembers that this text has no timestamp, by keeping null as its millis, and later calls go straight to the base name comparison and still give 0. Remembering the absence matters as much as remembering a number, otherwise this case would keep its full cost.

Removal needs its own look. ConfigCleaner calls setPackage(null) and then clearConfUpdateTime, and an update time asked for after that must not come from the package that is gone. With no stored text, resolve returns null, the field is overwritten with null, and the method falls through to the base name check just as it does for a null PackageInfo now. If parsing throws, the exception leaves resolve before the field is assigned, so the next call tries the text again and nothing wrong is remembered.

The two methods are not synchronized, and I leave them that way. PackageTimestamp has only final fields, so text and number always travel together, and each method works on a local variable instead of reading the field a second time. Two threads arriving together may both parse, which is what happens today anyway, but neither can match one text with another's number. The configuration package and the DGT package get separate fields, because a single shared one would be overwritten each time the two questions alternate.

The class comment has to mention the remembered timestamps, since its list of exceptions would otherwise be false. A test should ask for the time twice with an unchanged package and expect equal values, then store a package with a different timestamp and expect the new value, then remove the package and expect the saved time for the matching base name and 0 for another. The same sequence belongs on the DGT side, plus one case that alternates the two methods with different timestamps. A package without a timestamp should be asked for twice too, so that the remembered absence is covered.

@@ -4,7 +4,8 @@
  * belong to, package descriptions as JSON, a generated device id, first-run, migration and storage
  * flags, shown notification payloads and a notification id counter. Values are read from
  * preferences on each call, except the debug config and the Bluetooth LE flag, which are cached in
- * fields. Package, notification, embedded-flag, clearing and migration writes commit before
+ * fields, and the package timestamps, which are parsed again only when the stored JSON differs.
+ * Package, notification, embedded-flag, clearing and migration writes commit before
  * returning; the others apply asynchronously.
  */
 package com.brarera.iqos.helpers.prefs;
@@ -69,6 +70,15 @@
      * Cache for getDebugConfig, filled by setDebugConfig or lazily from stored JSON.
      */
     private DebugConfig debugConfig;
+    /**
+     * Timestamp last read by getConfUpdateTime from the stored package; null when no package was
+     * stored then.
+     */
+    private PackageTimestamp confPackageTimestamp;
+    /**
+     * Same as confPackageTimestamp, for getDgtUpdateTime and the stored DGT package.
+     */
+    private PackageTimestamp dgtPackageTimestamp;
 
     private AppPreferences() {
     }
@@ -85,9 +95,11 @@
      * saved for the same base name. With base a saved and b asked, the result is 0.
      */
     public long getConfUpdateTime(String basePackage) {
-        PackageInfo packageInfo = getPackageInfo();
-        if (packageInfo != null && packageInfo.getUpdateTimestamp() != null) {
-            return packageInfo.getUpdateTimestamp().getMillis();
+        String packageJson = getSharedPreferences().getString(KEY_PACKAGE, null);
+        PackageTimestamp timestamp = PackageTimestamp.resolve(packageJson, confPackageTimestamp);
+        confPackageTimestamp = timestamp;
+        if (timestamp != null && timestamp.millis != null) {
+            return timestamp.millis;
         }
         String baseName = getSharedPreferences().getString(KEY_CONF_BASE_NAME, null);
         if (baseName != null && baseName.equals(basePackage)) {
@@ -194,9 +206,11 @@
      * base name.
      */
     public long getDgtUpdateTime(String basePackage) {
-        PackageInfo packageInfo = getDgtPackage();
-        if (packageInfo != null && packageInfo.getUpdateTimestamp() != null) {
-            return packageInfo.getUpdateTimestamp().getMillis();
+        String packageJson = getSharedPreferences().getString(KEY_DGT_PACKAGE, null);
+        PackageTimestamp timestamp = PackageTimestamp.resolve(packageJson, dgtPackageTimestamp);
+        dgtPackageTimestamp = timestamp;
+        if (timestamp != null && timestamp.millis != null) {
+            return timestamp.millis;
         }
         String baseName = getSharedPreferences().getString(KEY_DGT_CONTAINER_BASE_NAME, null);
         if (baseName != null && baseName.equals(basePackage)) {
@@ -444,4 +458,41 @@
         }
         return null;
     }
+
+    /**
+     * Update timestamp of a stored package together with the JSON text it was parsed from.
+     */
+    private static final class PackageTimestamp {
+
+        private final String json;
+        /**
+         * Null when the package carries no timestamp.
+         */
+        private final Long millis;
+
+        private PackageTimestamp(String json, Long millis) {
+            this.json = json;
+            this.millis = millis;
+        }
+
+        /**
+         * Returns known while the text is the same, so only changed JSON is parsed; null text
+         * gives null.
+         */
+        @Nullable
+        static PackageTimestamp resolve(@Nullable String json, @Nullable PackageTimestamp known) {
+            if (json == null) {
+                return null;
+            }
+            if (known != null && known.json.equals(json)) {
+                return known;
+            }
+            PackageInfo packageInfo = JsonHelper.parseJson(json, PackageInfo.class);
+            Long millis = null;
+            if (packageInfo != null && packageInfo.getUpdateTimestamp() != null) {
+                millis = packageInfo.getUpdateTimestamp().getMillis();
+            }
+            return new PackageTimestamp(json, millis);
+        }
+    }
 }
